The polling thread in AppInfoFetcher ignores callers while it pauses between requests. If start() runs before a channel is set, the first request can come up to five minutes after setChannelId. A new poll interval does not affect a pause already under way, and stop() leaves a sleeping thread alive, or is lost if it comes before the thread begins running.

A different channel should be polled straight away, a new interval should apply to the current pause, and stop() should end any pause. Failure back-offs must ignore interval changes, and a request already under way may still finish.

The poll thread decides at the top of each pass how long it will rest, by copying pollInterval into sleepTime, and at the bottom it calls Thread.sleep with that number. Between those two points nothing a caller does can alter the outcome. The setters only assign a field, and stop() only clears a flag, so all of them depend on the thread happening to look again.

The channel case is the one that hurts most. With channelId null, a pass sends nothing and sets sleepTime to 5 * 60 * 1000. An application that starts the fetcher early and learns its channel a moment later has therefore already committed itself to the full five minutes. Nothing in setChannelId tells the thread that the thing it is missing has arrived.

Take concrete values. start() runs at time zero with no channel, and setChannelId("news") is called two seconds later. Under the present lines the thread is inside a sleep of 300000 milliseconds, so the first request goes out roughly 298 seconds after the channel is known. With the new lines the channel counter goes from 0 to 1, the waiting thread is notified, sees that 1 differs from the 0 it read, and starts the next pass immediately.

The interval has a milder form of the same fault. Suppose the interval is 600000 and one minute into the pause somebody sets 30000. Today the thread still sleeps the remaining nine minutes, because sleepTime was copied long before. In the new wait the delay is worked out again after the notification: 30000 minus the 60000 already elapsed is negative, so the wait returns and the next pass begins at once.

For stop() the existing comment already admits the cost: the thread finishes its sleep before exiting. There is also a small race. run() begins by setting running to true, so a stop() that lands after start() but before the new thread reaches that line is overwritten. By then stop() has dropped its reference as well, so a second stop() cannot reach that thread. Initialising the flag to true where it is declared, and never setting it to true again, closes that hole.

The obvious alternative is to interrupt the thread from the setters and from stop(). The present sleep does treat an interrupt as an early wake-up, which makes it tempting. But an interrupt carries no reason, so an interval change would cut short a failure back-off just as a channel change would. It could also arrive in the middle of a request, where its effect depends on the HTTP implementation. A monitor that is only waited on between passes avoids both problems.

A bare notification is not enough either, because a notification sent while the thread is busy with a request is simply lost. That is why I want a counter of channel changes next to the channel itself. The thread reads both under the same lock at the start of a pass, and the wait continues only while the counter still has the value it read. A change made during a request is then noticed as soon as the wait is entered, whatever the result of that request was.

Reading the channel once per pass has a second benefit. At present the field is tested for null and then read again when the URL is built, so a caller that clears the channel between those two reads would get the text null as a path segment. With a local copy, the value that was tested is the value that is sent. The shape of the URL does not change.

The interval and the back-off must remain distinct. I let sleepTime be 0 for an ordinary pass, meaning that the current poll interval applies, and any positive value stand for a fixed back-off. The missing-channel branch keeps its 5 * 60 * 1000, and the failure branches probably assign the same amount in the same way, so they should need no attention. Changing the interval during such a back-off wakes the thread, which recomputes the same fixed delay and goes back to waiting for the rest.

Whether a channel change should also cut a back-off short deserves a decision. I think it should: the back-off was earned by a request for the old channel, and a caller who switches expects the new one to be tried. Setting the same id again must not have that effect, though, or code that reapplies its settings routinely would defeat the back-off. So setChannelId returns without touching the counter when the id equals the current one, with null handled as an ordinary value.

The elapsed time comes from System.nanoTime, so a change of the wall clock during a pause cannot stretch or shorten it. A spurious wake-up is harmless, because the loop recomputes what is left and waits again. That amount is never passed on when it is 0 or less, which matters because Object.wait(0) would mean waiting without limit. An interval of 0 therefore still leads straight into the next request, and an interrupt still ends the pause early.

I leave a request in progress alone. Disconnecting it from the caller's thread could mean network work on the main thread, which Android objects to, and its behaviour across implementations is hard to rely on. So stop() during a request lets that request run to its end, and a channel change takes effect right after it. The lock is held only to copy or set a few fields, or is released inside wait, so a setter never blocks behind the network.

One comment elsewhere becomes false with this. The handler for unexpected failures says the loop stops after the cleanup and sleep of that pass. Since the new wait checks running before anything else, a pass that has cleared the flag goes from cleanup directly to the exit. That is a better result than a dead poller lingering for a whole interval, and the comment should say so.

Tests can run against a small local server that counts requests and answers 304. They should pin down that a channel set after start() is requested within a second or so, that setting the same id again during a pause triggers nothing, and that shortening a long interval brings the next request forward. Two more should check that an interval change leaves the wait for a missing channel in place, and that the thread ends promptly when stop() follows start() immediately or arrives in mid-pause.

@@ -112,16 +112,26 @@
     private String baseUrl;
     /**
      * Path segment of the poll URL. While it is null the thread sends no request and only waits
-     * five minutes between checks.
+     * for a channel, checking again after five minutes at the latest. Guarded by pollLock.
      */
     private String channelId;
+    /**
+     * Counts the changes of channelId, so that a poll thread can tell whether the channel it read
+     * at the start of a pass is still the current one. Guarded by pollLock.
+     */
+    private int channelVersion = 0;
     private DeviceInfo deviceInfo;
     private ResultHandler handler;
     /**
-     * Milliseconds to sleep after a 200 or 304 response. 0 means the next request goes out
-     * immediately.
+     * Milliseconds to wait after a 200 or 304 response. 0 means the next request goes out
+     * immediately. Guarded by pollLock.
      */
     private int pollInterval = 0;
+    /**
+     * Poll threads wait on this between passes. It is notified when something that decides the
+     * length of the wait changes.
+     */
+    private final Object pollLock = new Object();
     private PollThread pollThread;
     private String queryParams;
     /**
@@ -143,14 +153,35 @@
         this.deviceInfo = deviceInfo;
     }
     
+    /**
+     * Sets the pause after a 200 or 304 response. A pause already under way is measured against
+     * the new value, while a back-off keeps its full length.
+     */
     public void setPollInterval(int timeMs)
     {
-        pollInterval = timeMs;
-    }
-    
+        synchronized (pollLock)
+        {
+            pollInterval = timeMs;
+            pollLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sets the channel to poll. A different id ends any wait, so the new channel is polled at once
+     * or right after the request in progress. Setting the current id again has no effect.
+     */
     public void setChannelId(String id)
     {
-        channelId = id;
+        synchronized (pollLock)
+        {
+            if (id == null ? channelId == null : id.equals(channelId))
+            {
+                return;
+            }
+            channelId = id;
+            channelVersion++;
+            pollLock.notifyAll();
+        }
     }
     
     public void setUserAgent(String agent)
@@ -188,9 +219,13 @@
     {
         if (pollThread != null)
         {
-            // Only clears the flag. The thread is not interrupted, so it finishes its current
-            // request and sleep, which can last up to five minutes, before exiting.
-            pollThread.running = false;
+            // Clears the flag and ends any wait. The thread is not interrupted, so a request in
+            // progress still runs to its end before the thread exits.
+            synchronized (pollLock)
+            {
+                pollThread.running = false;
+                pollLock.notifyAll();
+            }
             pollThread = null;
         }
     }
@@ -247,33 +282,41 @@
     class PollThread extends Thread
     {
         /**
-         * Volatile so that the false written by stop() on another thread is seen by the loop.
+         * Volatile so that the false written by stop() on another thread is seen by the loop. True
+         * from the outset, so that a stop() arriving before run() begins is not undone.
          */
-        private volatile boolean running;
+        private volatile boolean running = true;
         
         @Override
         public void run()
         {
             byte[] buf = new byte[256];
-            running = true;
             HttpURLConnection conn;
             InputStream is;
             int nRead;
             int sleepTime;
+            int seenVersion;
+            String channel;
             String urlStr;
             ByteBuffer bb;
             
             while (running)
             {
-                sleepTime = pollInterval;
+                // 0 stands for the poll interval, which is read only once the wait begins.
+                sleepTime = 0;
                 conn = null;
                 is = null;
+                synchronized (pollLock)
+                {
+                    channel = channelId;
+                    seenVersion = channelVersion;
+                }
                 try
                 {
-                    if (channelId == null)
-                    {
-                        // With no channel there is nothing to request, so this pass only waits the
-                        // five-minute back-off.
+                    if (channel == null)
+                    {
+                        // With no channel there is nothing to request, so this pass only waits for
+                        // setChannelId, for five minutes at most.
                         sleepTime = 5 * 60 * 1000;
                     }
                     else
@@ -286,7 +329,7 @@
                         }
                         // URL shape is baseUrl/channelId/name/deviceId/type/seq followed by the
                         // query, e.g. base/ch/app/dev/0/7?platform=android&...
-                        urlStr = new StringBuilder(baseUrl).append("/").append(channelId)
+                        urlStr = new StringBuilder(baseUrl).append("/").append(channel)
                                 .append("/").append(appInfo.name).append("/").append(deviceInfo.deviceId)
                                 .append("/").append(appInfo.type).append("/").append(requestSeq++)
                                 .append(queryParams).toString();
@@ -354,7 +397,7 @@
                 }
                 catch (final Throwable tr)
                 {
-                    // Any other failure stops the loop after this pass's cleanup and sleep.
+                    // Any other failure stops the loop after this pass's cleanup, without a wait.
                     running = false;
                 }
                 finally
@@ -375,16 +418,35 @@
                         conn.disconnect();
                     }
                 }
-                // A sleep of 0 or less is skipped. An interrupt only ends the sleep early, and the
-                // loop then checks running again.
-                if (sleepTime > 0)
-                {
+                waitForNextPass(sleepTime, seenVersion);
+            }
+        }
+        
+        /**
+         * Waits for backOff milliseconds, or for the poll interval if backOff is 0. Returns early
+         * on stop(), on an interrupt, and when the channel has changed since seenVersion was read.
+         */
+        private void waitForNextPass(int backOff, int seenVersion)
+        {
+            long start = System.nanoTime();
+            synchronized (pollLock)
+            {
+                while (running && channelVersion == seenVersion)
+                {
+                    // Worked out afresh after each wake-up, as the poll interval may have changed.
+                    long delay = backOff > 0 ? backOff : pollInterval;
+                    long left = delay - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0)
+                    {
+                        return;
+                    }
                     try
                     {
-                        Thread.sleep(sleepTime);
+                        pollLock.wait(left);
                     }
                     catch (final InterruptedException e)
                     {
+                        return;
                     }
                 }
             }
